The JSON log formatter puts every array element on its own line, whatever the array holds. A pair of numbers takes four lines, and an empty array still opens onto a new line. Logs full of coordinates, ids or flags become long and hard to scan.

Arrays that contain only plain values, or nothing, should stay on one line exactly as written, provided they take at most 80 characters including the brackets and have no line break between their elements. Longer arrays, arrays holding objects or arrays, and objects themselves should keep today's layout.

The branch for opening brackets treats `{` and `[` the same: it raises `level`, writes the bracket and then a newline. The example comment above the scan spells out the consequence for `{"a":[1,2]}`: `"a":[` on one line, 1 and 2 on separate lines indented four, and `]` on a line of its own indented two. That layout helps with nested structures, but for a list of plain values it spends most of the log on whitespace and says nothing about structure.

The decision has to be made at the moment the scan meets `[`, because once the newline is in the buffer it is awkward to take back. So I want a look-ahead from the opening bracket that answers one question: does this array close soon, with nothing nested inside? If it does, I copy that range of characters and move `pos` past the closing bracket. `level` is never raised for it, so no matching decrease is needed. If it does not, control falls through to the existing branch and nothing about that array's own layout changes.

The look-ahead must not be fooled by string contents. In `["a]\"b",3]` the first `]` sits inside a literal, and the quote after the backslash does not end it. I track whether the position is inside a literal and let a quote close it only when `isDoubleSerialBackslash` approves, since that method already answers whether the backslashes before a position form an even run. Here one backslash precedes the inner quote, the count is odd and the literal continues; the quote after `b` has none before it and closes. The final `]` is then the real end and the whole array is copied as it stands.

An alternative is to parse the text into a `JSONArray` and inspect its elements. That would mean mapping parsed elements back to character positions, and writing them out again could alter number spellings or escapes. The formatter works on the original characters, and I want to keep that: a log should show what was received. For the same reason I do not insert a space after commas or strip spaces in an array that stays on one line.

A limit is necessary, or an array of several hundred numbers would become one enormous line. I choose 80 characters counting both brackets, held in a constant beside the indent string. The loop runs while the offset from the opening bracket is below 80, so a closing bracket at offset 79 is still accepted and one at offset 80 is not. The same bound keeps the cost of each look-ahead small, even when an array starts with a very long string.

Text that is already indented needs a rule too. Copying an array that spans several lines would carry its old line breaks along, which is not a one-line array at all. I therefore give up on a carriage return or line feed outside a literal, and such an array goes through the existing branch as it does now. Meeting `[` or `{` outside a literal gives up in the same way, so in `[[1,2],[3,4]]` the outer array is still spread out while each inner pair stays whole.

For `{"a":[1,2]}` the present result after the leading newline is six lines: `{`, `"a":[`, `1,`, `2`, `]` and `}` at their indents. With the look-ahead it is three: `{`, then `"a":[1,2]` indented two spaces, then `}`. An input of `[]` currently gets a newline straight after its opening bracket; it becomes a leading newline followed by `[]`. The example comment and the summary at the top both need to describe this, because the example would otherwise be wrong.

Tests should pin those two results, the nested pairs, and the literal with a bracket and an escaped quote. They should also check both sides of the limit, with arrays of exactly 80 and 81 characters, and an array broken across lines, which must come out as it does today. An empty object deserves a case as well, since objects are deliberately left alone. Any code that compares the formatted text literally would notice the new layout; that is unlikely for log output, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text for logging. Input that parses as neither a JSON object nor an array
  * comes back unchanged; otherwise a character scan adds newlines and two-space indentation per
- * nesting level. isDoubleSerialBackslash finds where string literals end so their contents are
+ * nesting level, leaving short arrays of plain values on one line. isDoubleSerialBackslash finds
+ * where string literals end so their contents are
  * copied untouched, and getEmpty builds the indent.
  */
 package com.zaltavia.utils.log;
@@ -18,6 +19,9 @@
 
     private static final String empty = "  ";
 
+    // Longest array, in characters with both brackets, that is kept on one line.
+    private static final int MAX_INLINE_ARRAY = 80;
+
     public static String format(@Nullable String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return jsonStr;
@@ -31,8 +35,9 @@
                 return jsonStr;
             }
         }
-        // Example: {"a":[1,2]} becomes a leading newline, then {, then "a":[ indented two spaces,
-        // then 1, and 2 on separate lines indented four, then ] indented two, then }. Whitespace
+        // Example: {"a":[1,2]} becomes a leading newline, then {, then "a":[1,2] indented two
+        // spaces, then }. An array that is too long, spans lines or holds an object or array
+        // gets one line per element instead, indented one level deeper. Whitespace
         // outside strings is copied as is.
         try {
             char[] json = jsonStr.toCharArray();
@@ -66,6 +71,15 @@
                     buffer.append(getEmpty(level));
                     pos++;
                     continue;
+                }
+                // A short array of plain values is copied whole, so the level does not change.
+                if (json[pos] == '[') {
+                    int end = findInlineArrayEnd(json, pos);
+                    if (end != -1) {
+                        buffer.append(json, pos, end - pos);
+                        pos = end;
+                        continue;
+                    }
                 }
                 if (json[pos] == '{' || json[pos] == '[') {
                     level++;
@@ -113,6 +127,26 @@
         return count % 2 == 0;
     }
 
+    /**
+     * Looks ahead from the '[' at start and returns the index just past its closing bracket, or -1
+     * when the array is longer than MAX_INLINE_ARRAY, holds an object or array, or has a line break
+     * outside a string.
+     */
+    private static int findInlineArrayEnd(char[] json, int start) {
+        boolean inString = false;
+        for (int i = start + 1; i < json.length && i - start < MAX_INLINE_ARRAY; i++) {
+            char c = json[i];
+            if (c == '"' && (!inString || isDoubleSerialBackslash(json, i - 1))) {
+                inString = !inString;
+            } else if (!inString && c == ']') {
+                return i + 1;
+            } else if (!inString && (c == '[' || c == '{' || c == '\n' || c == '\r')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static String getEmpty(int level) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < level; i++) {
